A role whose roleId arrives in the JSON as a quoted string can end up with a slightly different id when the number is very large. Role ids must be read exactly whether sent as numbers or strings, because a rounded id points to the wrong role.

parseRole fills f_roleId with json.optLong("roleId"). On Android, optLong returns a value already held as a long unchanged, but it converts a string by parsing it as a double and casting the result. A double holds every whole number only up to 2^53, so a longer id in quotes is silently rounded to a neighbour. Nothing fails: the role simply carries another id. The switch-role screen builds its roles from array elements through parseRole, and the games screen turns f_roleId back into text, so the wrong number travels on.

With "roleId": "9007199254740993" the present line gives 9007199254740992. Parsing the same text directly as a long gives 9007199254740993. A small id such as "12345" comes out as 12345 either way, which is why the fault is easy to overlook.

I want to look at the raw value first and use Long.parseLong only when it is a string, leaving everything else to optLong. Reading the key as text and parsing that alone would be shorter, but it would turn "12.0" into a failure where optLong yields 12 today. Keeping optLong as the fallback preserves that, and it also preserves the 0 for a missing or non-numeric id that the comment above the assignment promises. I trim the text because double parsing ignores surrounding whitespace, and a padded id should not fall back to the rounding path.

A string beyond the range of long still goes to optLong and gets the result it gets now. The field type and the key stay as they are, so callers need no change. A test should pin 9007199254740993 both as a number and as a string, the padded string, "12.0" giving 12, and 0 for an absent key and for plain text. It has to run against Android's own JSON classes, since other org.json builds may convert strings differently.

@@ -61,7 +61,7 @@
         Role role = new Role();
         // A missing or non-numeric roleId leaves 0, the same value getCurrentRoleId reports when
         // there is no role.
-        role.f_roleId = json.optLong("roleId");
+        role.f_roleId = parseId(json, "roleId");
         role.f_roleName = json.optString("roleName", null);
         role.f_roleJob = json.optString("roleJob", null);
         role.f_roleIcon = json.optString("roleIcon", null);
@@ -83,6 +83,22 @@
         // 1. An absent key or 0 gives false.
         role.f_isMainRole = json.optInt("isMainRole", json.optBoolean("isMainRole") ? 1 : 0) == 1;
         return role;
+    }
+
+    /**
+     * A long id sent as a number or as a string. optLong reads a string by way of a double, which
+     * rounds ids above 2^53, so a whole number in a string is parsed directly.
+     */
+    private static long parseId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in range, such as "12.0" or text; left to optLong.
+            }
+        }
+        return json.optLong(key);
     }
 
     /** The JSON object parseRole reads. */
